The screen that ends a crop can only tell its caller which document and page it finished. The result has room for details, but neither way of ending the screen fills it. A cancel says even less: the caller gets a bare cancelled code and cannot tell which page was abandoned.

Let a screen pass optional details when it finishes. Let it also cancel with the document and page it was showing, plus optional details, and set that cancelled outcome without closing the screen yet. Existing finish and cancel calls must deliver exactly what they deliver today.

The result format already has more room than the screen can use. `buildResultIntent` takes a `details` argument and hands it to `CroppingResult`, but its own comment admits that the finish paths never supply it. `onCroppingFinish` takes only two uuids, and so does `setCroppingResult`, which calls `buildResultIntent(documentUuid, pageUuid)`. A subclass with something to say about the crop has to bypass both helpers, build the intent itself and then call `setResult` and `finish` in the right order.

Cancelling is the thinner half. `onCroppingCancelled` calls `setResult(RESULT_CANCELED)` with no data and finishes. The comment on `parseResult` spells out the consequence: `toResult` gets `RESULT_CANCELED`, null, null. A caller that works through several pages therefore has to remember by itself which page it launched. Yet the same comment says that for codes other than `RESULT_OK` the extra is read when present. The receiving side already accepts a result beside a cancel; only the sending side has no way to produce one.

So I work on the sending side and leave the parsing logic alone. `details` becomes a trailing parameter, null by default, on `onCroppingFinish` and `setCroppingResult`, and travels through to `buildResultIntent`. `CroppingActivity` calls `onCroppingFinish(documentUuid, pageUuid)` from its `onDone` lambda, and that call compiles as it stands and still delivers null details. I put `@JvmOverloads` on both functions because they are public: the two-argument method also remains for Java callers and for code that is already compiled against it.

For cancelling I add a second `onCroppingCancelled` that takes the document and page uuids and optional details. I considered making the existing one always attach the page from the launch configuration, which would need no new arguments. That would change what every present cancel delivers, from a null result to a filled one, and a `toResult` that looks at the result before the code could then mistake a cancel for a success. It would also report the launch page even if the screen has moved on to another. An explicit overload leaves the choice with the screen, which knows what it is showing.

The new cancel packs its data with `buildResultIntent`, under the same `rtuResult` key as a finish. A separate key or a separate result type would need new reading code and a wider `toResult` signature, which every contract subclass would have to follow. The result code already separates the two outcomes, so the same payload can serve both. No stored or exchanged format changes: the key and the parcelable stay what they are.

I also add `setCroppingCancelled`, the counterpart of `setCroppingResult`, which sets the outcome without finishing. It lets the new `onCroppingCancelled` have the same shape as `onCroppingFinish`, and it has a use of its own. A system back press normally finishes an activity without going through these helpers, so a screen can set the cancelled outcome as soon as a page opens and still identify the page if the user leaves that way. A later `setCroppingResult` replaces it, because the last result set before finishing is the one delivered.

Take a finish for document "doc-1" and page "page-2". Today the caller receives `RESULT_OK` with `CroppingResult("doc-1", "page-2", null)`, and there is no third argument to give. With the new lines the same call yields the same value, while `onCroppingFinish("doc-1", "page-2", "rotated")` yields `CroppingResult("doc-1", "page-2", "rotated")`. For a cancel, `onCroppingCancelled()` still gives `toResult` the triple `RESULT_CANCELED`, null, null. `onCroppingCancelled("doc-1", "page-2")` gives it `RESULT_CANCELED` with `CroppingResult("doc-1", "page-2", null)`.

One trap lies in mixing the two cancels. The argument-free one calls `setResult` with only a code, which also clears any data set earlier. A screen that calls `setCroppingCancelled` and then `onCroppingCancelled()` therefore delivers no page. I keep that, since the argument-free call must go on meaning what it means now, and I say so in its comment.

The other thing to watch is `toResult`. Once a cancel can carry data, a non-null result no longer implies success, so the contract comment has to tell subclasses to go by `resultCode`. The existing override in `CroppingActivity` probably does that already, but it should be checked before that screen adopts the new cancel; until then nothing changes for it. The failure argument is also computed for a cancel that has an intent. I expect null there, as for a finish, since both carry only the one extra, but that rests on `ResultFailures` and deserves a check.

Tests should pin the compatible cases first: a two-argument finish gives null details, and an argument-free cancel sets no data intent. Then come a finish with details, a cancel naming its page with and without details, and `setCroppingCancelled` leaving the activity open. A last case should set a cancelled outcome, finish normally, and expect `RESULT_OK` with the finished page.

@@ -4,7 +4,8 @@
  * inside a Bundle under CUSTOM_CONFIGURATION. create reads it back, installs the top-bar and
  * document composition locals, and hands the configuration to the subclass's createView. The
  * screen ends through onCroppingFinish, which sets RESULT_OK with a CroppingResult under
- * rtuResult, or through onCroppingCancelled with RESULT_CANCELED. On the caller side,
+ * rtuResult, or through onCroppingCancelled with RESULT_CANCELED. A cancel may name the page it
+ * left, which puts a CroppingResult under the same key. On the caller side,
  * CroppingResultContract pulls the result and any failure back out of the returned intent and
  * leaves the final Result to a subclass's toResult.
  */
@@ -38,8 +39,9 @@
     public abstract val createView: @Composable (croppingConfiguration: CroppingConfiguration) -> Unit
 
     /**
-     * Packs a CroppingResult under rtuResult, the key parseResult reads; details stays null unless
-     * a caller passes it, and the two finish paths here never do.
+     * Packs a CroppingResult under rtuResult, the key parseResult reads. It serves finished and
+     * cancelled crops alike; the result code set beside it tells them apart. details stays null
+     * unless a caller passes it.
      */
     public fun buildResultIntent(documentUuid: String, pageUuid: String, details: String? = null): Intent {
         val resultIntent = Intent()
@@ -49,19 +51,43 @@
 
     /**
      * The result is set before finish so that it is the one delivered to the launching caller.
-     */
-    public fun onCroppingFinish(documentUuid: String, pageUuid: String) {
-        setCroppingResult(documentUuid, pageUuid)
+     * details is passed on to that caller as it is, null when the screen has nothing to add.
+     */
+    @JvmOverloads
+    public fun onCroppingFinish(documentUuid: String, pageUuid: String, details: String? = null) {
+        setCroppingResult(documentUuid, pageUuid, details)
         finish()
     }
 
+    /**
+     * Cancels without naming a page. The caller gets no data intent, even if setCroppingCancelled
+     * or setCroppingResult was called before.
+     */
     public fun onCroppingCancelled() {
         setResult(RESULT_CANCELED)
         finish()
     }
 
-    public fun setCroppingResult(documentUuid: String, pageUuid: String) {
-        setResult(RESULT_OK, buildResultIntent(documentUuid, pageUuid))
+    /**
+     * Cancels and tells the caller which page was left, with optional details.
+     */
+    public fun onCroppingCancelled(documentUuid: String, pageUuid: String, details: String? = null) {
+        setCroppingCancelled(documentUuid, pageUuid, details)
+        finish()
+    }
+
+    @JvmOverloads
+    public fun setCroppingResult(documentUuid: String, pageUuid: String, details: String? = null) {
+        setResult(RESULT_OK, buildResultIntent(documentUuid, pageUuid, details))
+    }
+
+    /**
+     * Sets a cancelled outcome that names the page, without finishing. A screen can call it early
+     * so that leaving by system back still identifies the page; a later setCroppingResult
+     * replaces it.
+     */
+    public fun setCroppingCancelled(documentUuid: String, pageUuid: String, details: String? = null) {
+        setResult(RESULT_CANCELED, buildResultIntent(documentUuid, pageUuid, details))
     }
 
     /**
@@ -117,8 +143,9 @@
         /**
          * On RESULT_OK with an intent the extra must be present, or the !! throws; on other codes
          * it is read when present and may be null. With no intent, both result and failure are
-         * null; a cancel from onCroppingCancelled sets no data intent, so toResult gets
-         * RESULT_CANCELED, null, null.
+         * null; onCroppingCancelled without arguments sets no data intent, so toResult gets
+         * RESULT_CANCELED, null, null. A cancel that names its page does set one, so toResult
+         * gets that page's CroppingResult beside RESULT_CANCELED.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result<CroppingResult> {
             val remoteUIResult: CroppingResult? =
@@ -142,7 +169,8 @@
 
         /**
          * Subclasses decide how the result code, parsed result and failure combine into the
-         * returned Result.
+         * returned Result. A non-null result alone does not mean success, because a cancel may
+         * carry the page it left; resultCode tells the two apart.
          */
         public abstract fun toResult(
             resultCode: Int,
